Opening the bill subscription screen and handling its query result do work on the UI path that is never used. Opening the screen in plain query mode still looks up the session's selected wallet, although only auto-payment mode needs it. Both buttons search for the additional subscription field even when the institution does not require one, and the waiting invoices are copied several times before they reach the payment screen. Please cut this wasted work so that the screen opens and responds as cheaply as possible. Fields, validation messages, requests, dialogs and navigation must stay exactly as they are.

This screen has two modes, selected by `isAutoBillPaymentSubscription`, and the present code does not keep their costs apart. `initialize` calls `UserSession.getInstance().findSelectedWallet()` before it tests the flag, and the resulting `dwi` is used only inside the auto-payment branch. In query mode the wallet is therefore looked up and then ignored. `initialize` builds the screen, so I want it to do only what the current mode needs.

The simplest remedy is to move the lookup inside the branch. I make it the first statement there, ahead of the "willUseAccountTitle" title, so in auto-payment mode the wallet is still found before that title is appended and `buildSenderAccountItems` receives the same value. One assumption still has to be checked: `findSelectedWallet` is probably a pure search, as its name suggests. If it also picked a default wallet as a side effect, query mode would stop triggering that.

The second cost in `initialize` is small but repeated. The institution card and the subscription number fields are filled through `navArgs.institutionResponse`, and each of those reads goes through the property delegate of `navArgs`. For an institution with a text subscription number and no additional field, the present lines make eight such reads: three for the institution card, one for the numeric test, two for the field, one for the help text and one for the required flag. An additional field raises that to ten.

I read the institution once into a local at the top of `initialize` and use that local for all the sections. I considered a class-level lazy property, but it would add another delegate in order to avoid one, and only `initialize` reads the institution this often. The arguments of the screen do not change while `initialize` runs, so a local is safe. The prefill values `subscriptionNo` and `subscriptionNoAdditional` still come directly from `navArgs`, because each is read once on any path.

The end of `initialize` tests the mode flag twice in a row, first for the record name field and then for the footer button. Nothing between the two tests can alter the flag, so a single `if` can hold both. In auto-payment mode the record name is still appended before the footer is added, and query mode still gets only the "billQueryButton" footer. The saving is tiny, but it also puts everything that separates the modes at the bottom of the screen in one place.

The button handlers contain a search that is bound to fail for many institutions. The section with `itemIndex = 3` is added only when `subscriptionNoAdditionalFieldIsRequired` is true, yet both handlers call `findDtoAt(3)` every time. `findDtoAt` probably walks the items of the screen until it meets the index. If so, a missing index is its worst case, because every item is inspected before it gives up.

Both handlers need the same answer, so I put it in one small private function that checks the required flag first and searches slot 3 only when the flag is true. When the flag is false it returns null, which is also what the failed search yields today, so the request still carries a null `subscriptionNoAdditional`. When the flag is true but the section is absent or has another type, the result is again null, and the existing validation still treats that as invalid.

I also considered keeping the input sections in fields when they are created, which would remove the `findDtoAt` calls altogether. I decide against it. The fields would be a second source of truth beside the item list, and if the base class ever replaces an item, a handler would validate a section that is no longer on the screen. The tests also fetch the subscription number with `findDtoAt(2)` and the record name with `findDtoAt(4)`, so the indices have to stay meaningful either way.

In `createInvoiceOrderButtonPressed` I also change the order of the early exits. Today the handler looks up all four slots and only then returns if `walletSelection` is null. Reading the selection straight after the spinner is found lets that case stop after one lookup instead of four. Each of these exits is a silent `return` before any validation, so their relative order has no effect that the user could notice.

The last cost lies in `handleSuccess`. For a query, `filterIsInstance` builds one list, `ArrayList(...)` copies it into a second, and `toTypedArray()` copies that into an array for the navigation directions. Only the array is needed, since the two lists exist merely to be tested for emptiness and converted. I replace them with a sequence over the response: I count the matching elements, and if there are any, I write them into one array of exactly that size.

Take a response with three `InvoiceAllWaitingResponse` items and one foreign object. The present lines produce a filtered list of 3, an `ArrayList` of 3 and an array of 3, and they navigate with the array. The new lines count 3 and create a single array of 3, in the same order, because both passes run over the same list. The response is traversed twice instead of once, but each pass only performs a type check, and no intermediate list has to grow. Dropping just the `ArrayList` copy would be shorter, but it would leave one list that has no other purpose.

The empty cases need care, because today a response that is not a `List` gives null and `isNullOrEmpty()` covers both null and empty. In the new lines `(response as? List<*>).orEmpty()` turns a non-list into an empty list, so its count is 0. An empty list and a list with only foreign elements also count 0. All of these open the "noResultForPayingInvoice" dialog, still filled with the queried `subscriptionNo`. Null elements are dropped by the type filter, exactly as before.

A concrete query-mode case shows the rest. Suppose the institution needs no additional field and the user submits the number "12345". Today the screen performs one wallet lookup when it opens, and the button press then searches for slot 2 and for slot 3. Afterwards there is no wallet lookup, and the press searches for slot 2 only. The request is identical in both versions, with "12345" as `subscriptionNo` and null as `subscriptionNoAdditional`.

I have no measurements, and I expect each saving to be modest, so the behaviour must be pinned down more firmly than the speed. Tests should check that a mixed response passes only the matching invoices on in their original order, and that a non-list response and an empty list both lead to the dialog. They should also check that a required but empty additional field still blocks both buttons, and that an institution without that field sends null for it. Finally, query mode should still show its "billQueryButton" footer without a record name field.

@@ -65,22 +65,24 @@
 
     override fun initialize() {
         super.initialize()
+        // Read once for the whole build, because every access to navArgs goes through its delegate.
+        val institution = navArgs.institutionResponse
         addToolbarWithTitle("subscriptionInformationTitle", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
         appendItemQuietly(InputTitleSection("choosenInstitutionTitle", marginTop = 0))
         appendElement(
             BillPaymentItemSection(
-                navArgs.institutionResponse.invoiceInstitutionName,
-                imageSource = navArgs.institutionResponse.getInvoiceInstitutionImageUrl(),
-                iconSource = navArgs.institutionResponse.invoiceCategoryIconName
+                institution.invoiceInstitutionName,
+                imageSource = institution.getInvoiceInstitutionImageUrl(),
+                iconSource = institution.invoiceCategoryIconName
             )
         )
 
-        // The wallet currently selected in the session, handed to buildSenderAccountItems only in
-        // auto-payment mode.
-        val dwi = UserSession.getInstance().findSelectedWallet()
         if (navArgs.isAutoBillPaymentSubscription) {
+            // The wallet currently selected in the session. Query mode has no sender account, so
+            // the lookup is made only here.
+            val selectedWallet = UserSession.getInstance().findSelectedWallet()
             appendItem(InputTitleSection("willUseAccountTitle", false))
-            val builtSection = buildSenderAccountItems(dwi)
+            val builtSection = buildSenderAccountItems(selectedWallet)
             // itemIndex 1 is the slot createInvoiceOrderButtonPressed reads with findDtoAt(1), and
             // this controller receives the spinner's selected-value changes.
             appendItem(CylaRelSection("senderAccount", builtSection, selectedValueChangeListener = this, itemIndex = 1))
@@ -88,26 +90,26 @@
         appendItem(InputTitleSection("subscriptionInformationTitle", false))
         // The numeric and text variants both use itemIndex 2, so each handler reads the
         // subscription number from the same slot.
-        if (navArgs.institutionResponse.subscriptionNoIsNumeric) {
+        if (institution.subscriptionNoIsNumeric) {
             val section = NumberTextSection(
                 value = navArgs.subscriptionNo.orEmpty(),
-                titleKey = navArgs.institutionResponse.subscriptionNoFieldName,
-                maxLength = navArgs.institutionResponse.subscriptionNoMaxLength,
+                titleKey = institution.subscriptionNoFieldName,
+                maxLength = institution.subscriptionNoMaxLength,
                 itemIndex = 2
             )
             appendItem(section)
         } else {
             val section = EditTextSection(
                 value = navArgs.subscriptionNo ?: "",
-                titleKey = navArgs.institutionResponse.subscriptionNoFieldName,
-                maxLength = navArgs.institutionResponse.subscriptionNoMaxLength,
+                titleKey = institution.subscriptionNoFieldName,
+                maxLength = institution.subscriptionNoMaxLength,
                 itemIndex = 2
             )
             appendItem(section)
         }
         // Runs only when the institution gives help text, adding a 6-unit spacer and an info row;
         // submitButtonPressed reuses the same text as its empty-field error.
-        navArgs.institutionResponse.subscriptionNoHelpText?.let { title ->
+        institution.subscriptionNoHelpText?.let { title ->
             appendElement(EmptySection(6))
             val searchSection = IconAndTextViewSection(
                 icon = ResourceHelper.getString(R.string.font_icon_info),
@@ -117,20 +119,22 @@
             )
             appendItem(searchSection)
         }
-        // The additional field exists only when the institution requires it, so the handlers read
-        // slot 3 as nullable; its max length falls back to 50 when the institution gives none.
-        if (navArgs.institutionResponse.subscriptionNoAdditionalFieldIsRequired) {
+        // The additional field exists only when the institution requires it, so
+        // findAdditionalNoSection searches slot 3 only then; its max length falls back to 50 when
+        // the institution gives none.
+        if (institution.subscriptionNoAdditionalFieldIsRequired) {
             addEmptySection(10)
             val section = EditTextSection(
                 value = navArgs.subscriptionNoAdditional.orEmpty(),
-                titleKey = navArgs.institutionResponse.subscriptionNoAdditionalFieldName.orEmpty(),
-                maxLength = navArgs.institutionResponse.subscriptionNoAdditionalFieldMaxLength ?: 50,
+                titleKey = institution.subscriptionNoAdditionalFieldName.orEmpty(),
+                maxLength = institution.subscriptionNoAdditionalFieldMaxLength ?: 50,
                 itemIndex = 3
             )
             appendItem(section)
         }
-        // The record name at itemIndex 4 appears only in auto-payment mode and becomes the order's
-        // alias.
+        // The mode decides how the screen ends. Auto-payment mode adds the record name at itemIndex
+        // 4, which becomes the order's alias, and a footer button that creates the order. Query
+        // mode adds only a footer button that runs the invoice query.
         if (navArgs.isAutoBillPaymentSubscription) {
             val section = EditTextSection(
                 titleKey = "invoiceOrderRecordNamePlaceHolder",
@@ -139,10 +143,6 @@
                 itemIndex = 4
             )
             appendItem(section)
-        }
-        // The footer button decides which handler runs: order creation in auto-payment mode,
-        // otherwise the invoice query.
-        if (navArgs.isAutoBillPaymentSubscription) {
             val footerSection = ButtonSecondary(titleKey = "createInvoiceOrderButton", onButtonClick = ::createInvoiceOrderButtonPressed)
             addFooterSection(footerSection)
         } else {
@@ -152,17 +152,28 @@
     }
 
     /**
+     * Slot 3 is filled only when the institution requires the additional field. Without that
+     * requirement a search could never succeed, so null is returned without searching the items.
+     */
+    private fun findAdditionalNoSection(): EditTextSection? {
+        if (!navArgs.institutionResponse.subscriptionNoAdditionalFieldIsRequired) return null
+        return findDtoAt(3) as? EditTextSection
+    }
+
+    /**
      * Returns without feedback if any required section is missing or no wallet is selected in the
      * spinner. Every field is validated before returning, so each empty field shows its own error
      * at once.
      */
     fun createInvoiceOrderButtonPressed(view: View) {
+        // The selection is read right after the spinner is found, so that a missing wallet ends the
+        // handler before the other sections are searched.
         val walletSpinner = findDtoAt(1) as? CylaRelSection ?: return
+        val selectedWallet = walletSpinner.walletSelection ?: return
         val mainSubscriptionTextSection = findDtoAt(2) as? EditTextSection ?: return
-        val additionalTextSection = findDtoAt(3) as? EditTextSection
         val recordNameSection = findDtoAt(4) as? EditTextSection ?: return
-
-        val selectedWallet = walletSpinner.walletSelection ?: return
+        val additionalTextSection = findAdditionalNoSection()
+
         var isValid = mainSubscriptionTextSection.validateEditTextNotEmpty("subscriptionNoInputError")
         if (navArgs.institutionResponse.subscriptionNoAdditionalFieldIsRequired) {
             if (additionalTextSection == null || !additionalTextSection.validateEditTextNotEmpty(" ")) {
@@ -196,7 +207,7 @@
      */
     fun submitButtonPressed(view: View) {
         val subscriptionNoSection = findDtoAt(2) as? EditTextSection ?: return
-        val additionalNoSection = findDtoAt(3) as? EditTextSection
+        val additionalNoSection = findAdditionalNoSection()
 
         var isValid = subscriptionNoSection.validateEditTextNotEmpty(navArgs.institutionResponse.subscriptionNoHelpText ?: " ")
         if (navArgs.institutionResponse.subscriptionNoAdditionalFieldIsRequired) {
@@ -229,21 +240,24 @@
         onScreenClosed()
         if (method === ServiceFactory.Invoice.GET_INVOICE_SUBSCRIPTION) {
             if (request !is InvoiceAllWaitingRequest) return
-            // A response that is not a List gives null, and foreign elements are dropped. For
-            // example, three InvoiceAllWaitingResponse items plus one other object yield a list of
-            // 3. Both null and empty lists lead to the no-result dialog.
-            val resultList = if (response is List<*>) ArrayList(response.filterIsInstance<InvoiceAllWaitingResponse>()) else null
-            if (resultList.isNullOrEmpty()) {
+            // A response that is not a List counts as empty, and foreign elements are skipped. For
+            // example, three InvoiceAllWaitingResponse items plus one other object give a count of
+            // 3. A count of 0 leads to the no-result dialog. The sequence only views the response,
+            // so no intermediate list is built.
+            val waitingInvoices = (response as? List<*>).orEmpty().asSequence().filterIsInstance<InvoiceAllWaitingResponse>()
+            val waitingInvoiceCount = waitingInvoices.count()
+            if (waitingInvoiceCount == 0) {
                 // The description is filled with the subscription number that was queried.
                 showMessageDialog(
                     titleKey = "noResultForPayingInvoice",
                     message = "noResultForPayingInvoiceDesc".fillPlaceholder1(request.subscriptionNo)
                 )
             } else {
-                // The waiting invoices are passed on as an array, together with the same
-                // institution, to the customer bill pay screen.
+                // The waiting invoices are written straight into one array of their exact count and
+                // passed on, together with the same institution, to the customer bill pay screen.
+                val invoiceIterator = waitingInvoices.iterator()
                 val directions = BillPaymentSubscriptionDirections.actionBillPaymentSubscriptionControllerToCustomerBillPayController(
-                    invoiceAllWaitingResponseList = resultList.toTypedArray(),
+                    invoiceAllWaitingResponseList = Array(waitingInvoiceCount) { invoiceIterator.next() },
                     institution = navArgs.institutionResponse
                 )
                 navController.navigate(directions)
